Analytics events logged before the connector finishes loading are lost for good. While the default unavailable logger is current, every event goes only to that logger, and the connector never sees it. Breadcrumb handlers registered in the same window are queued and replayed, but events are not. Events logged early, typically during startup, should instead be kept, in a bounded way so memory cannot grow without limit, and delivered in order once the connector is ready. The handler queue should also stop holding every early handler after the replay has happened.

The bridge starts out with a source and a logger given at construction. By default these are a disabled breadcrumb source and an unavailable event logger, and the real analytics connector arrives later through the async source. For breadcrumb handlers the bridge already covers that gap. The lambda from getListenerBridge queues each handler while a DisabledBreadcrumbSource is current. The load callback then replays the queue into the new BreadcrumbReceiver under the instance lock before swapping the field.

Events get no such treatment. getEventLogger returns `(name, bundle) -> eventLogger.logEvent(name, bundle)`, which only forwards to whatever the volatile field holds at that moment. Before the connector loads, that is the UnavailableEventLogger. An event logged at that point goes there and nowhere else, and the swap to the TimeoutEventLogger later does nothing to recover it. Startup is exactly when the connector is least likely to be ready, so this is the window that matters most.

There is a second, smaller weakness in the same area. After the replay, pendingListeners is never cleared. The field stops being a DisabledBreadcrumbSource after the swap, so nothing is added to the list any more. But every handler registered early stays referenced by the bridge for its whole life, for no purpose.

I want events to follow the same rule as handlers. While an UnavailableEventLogger is current, each event is still passed to it as today, and it is also queued. When the connector loads, the queue is replayed in order and then cleared. A logger supplied through the three-argument constructor that is not an UnavailableEventLogger is presumably usable, so no queueing happens there. That mirrors how handlers are queued only behind a DisabledBreadcrumbSource.

The type of the bundle argument never appears in this class, and I would rather not tie the bridge to it. So I store each pending event as a `Consumer<AnalyticsEventLogger>` that captures name and bundle and calls logEvent on whatever logger it is given. That keeps the queue independent of the event payload type. It does mean the queued closure holds the caller's bundle object as passed. If a caller mutates it after logging, the replay sees the mutation. That is acceptable, but worth knowing.

Unlike handlers, events can arrive in large numbers, and the connector may never load at all. The registration can fail, and the callback then returns with the construction-time logger still in place. So the queue needs a bound. I add MAX_PENDING_EVENTS, set to 64, and keep the queue in an ArrayDeque. When it is full, the oldest event is removed from the front before the new one is added at the back. I keep the most recent events rather than the first ones because they are more likely to describe the state the app is in when the connector finally arrives.

Concurrency is the subtle part. Today, logging never takes a lock. If every call now synchronized on the bridge, then every event after the swap would go through the TimeoutEventLogger while holding the monitor. That logger is constructed with 500 milliseconds and probably waits up to that long per event, which would block getListenerBridge callers too. So the new lambda first reads the volatile field without locking. Only if it sees an UnavailableEventLogger does it enter the monitor, and there it reads the field again. If the field is still unavailable, it queues the event, passes it to that logger and returns inside the lock. Otherwise it falls through and calls the current logger outside the lock. The re-check matters: without it, a caller could queue an event, lose the race with the swap, and then also send the same event to the new logger, logging it twice.

In the load callback, the events are replayed inside the existing synchronized block. This happens after the listener has its receiver and event logger set, but before the two fields are swapped. That ordering gives a clean sequence. Any caller that saw the unavailable logger either queued before the replay, or blocks on the monitor until the swap is done and then, after its re-check, logs to the new logger. In both cases its event comes after the replayed ones. I replay into firebaseLogger, the ConnectorEventLogger, rather than into eventBuffer. Feeding dozens of queued events through the timeout wrapper while holding the lock could stall every other caller for up to half a second per event. The queued events are historical anyway, and nobody is waiting on their delivery. ConnectorEventLogger is probably an AnalyticsEventLogger itself, since it is handed to the TimeoutEventLogger constructor as the logger to wrap; that still has to be confirmed when compiling. Because the AnalyticsListener already has its breadcrumb receiver at that point, breadcrumbs produced by the replayed events should reach the new receiver as well. I also add a debug line with the number of replayed events, in the file's existing logging style, and only when the queue is non-empty.

Both queues are cleared at the end of their replay. For pendingListeners this releases the early handlers. It changes nothing else, because the field is no longer a disabled source afterwards. If the registration fails and the callback returns early, neither queue is touched. Handlers keep accumulating as they do today, and events stay capped at 64.

Consider an example with the default constructor, where the connector loads after two events "a" and "b" have been logged. Under the present lines, both go only to the UnavailableEventLogger, and the connector never receives either. Under the new lines, both still go to the unavailable logger and are queued. At load, "a" and then "b" are passed to the ConnectorEventLogger, and the next event "c", logged afterwards, goes to the TimeoutEventLogger. Now suppose 65 events are logged before load. The first is dropped when the sixty-fifth arrives, so events 2 through 65 are replayed.

The surrounding comments need updating to stay true. The class header should describe the event queue, its cap and the replay. The constructor comment now refers to pending queues, since two exist and pendingEvents must be initialised before subscribeToAnalytics runs in case the source delivers at once. The comment on the callback's lock now names both lambdas. The shadowing note on the field assignment stays as it is. Three imports are needed: ArrayDeque, Deque and Consumer.

Callers keep the same methods and signatures. getEventLogger still returns an AnalyticsEventLogger that follows the swap, and getListenerBridge is unchanged. The behaviour a caller notices is that early events now reach the connector late instead of never, and that the unavailable logger still sees them at the time they are logged.

A test should pin down several things. Events logged before load reach the connector logger exactly once and in order. An event logged after the swap is not replayed a second time. The cap drops the oldest entry. A custom, usable logger causes no queueing. When registration fails, the queue stays bounded and nothing is replayed. A concurrent test that logs while the callback runs should confirm that no event is both queued and forwarded.

@@ -2,11 +2,13 @@
  * Connects breadcrumb handlers and an event logger to an analytics connector that arrives
  * asynchronously. Until the connector loads, handlers and events go to the source and logger given
  * at construction, by default a disabled source and an unavailable logger; while a disabled source
- * is current, handlers are also queued. When the async source delivers the connector, a listener
- * is registered on it. Then, under the instance lock, the queued handlers are replayed into a new
- * receiver, and both fields are swapped to that receiver and to a buffered connector logger.
- * Loggers and bridges handed out earlier read the current fields on each call, so they follow the
- * swap.
+ * is current, handlers are also queued, and while an unavailable logger is current, events are
+ * queued too, up to MAX_PENDING_EVENTS with the oldest dropped first. When the async source
+ * delivers the connector, a listener is registered on it. Then, under the instance lock, the
+ * queued handlers are replayed into a new receiver, the queued events are replayed in order into
+ * the connector logger, both queues are cleared, and both fields are swapped to that receiver and
+ * to a buffered connector logger. Loggers and bridges handed out earlier read the current fields
+ * on each call, so they follow the swap.
  */
 package app.analytics.bridge;
 
@@ -24,9 +26,12 @@
 import events.TimeoutEventLogger;
 import events.UnavailableEventLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import logging.Logger;
 
@@ -45,9 +50,10 @@
         this.analyticsProvider = analyticsProvider;
         this.listener = listenerBridge;
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
         this.eventLogger = eventLogger;
         // Called last so that, should the source deliver at once, the callback already finds the
-        // pending list and both fields set.
+        // pending queues and both fields set.
         subscribeToAnalytics();
     }
 
@@ -78,15 +84,35 @@
                     BreadcrumbReceiver breadcrumbHandler = new BreadcrumbReceiver();
                     TimeoutEventLogger eventBuffer =
                             new TimeoutEventLogger(firebaseLogger, 500, TimeUnit.MILLISECONDS);
-                    // Same monitor as the lambda from getListenerBridge, so a concurrent handler
-                    // is either queued before this replay or registered on the new receiver.
+                    // Same monitor as the lambdas from getListenerBridge and getEventLogger, so a
+                    // concurrent handler or event is either queued before this replay or passed to
+                    // the new receiver or logger.
                     synchronized (AnalyticsBridge.this) {
                         for (BreadcrumbHandler pendingListener : pendingListeners) {
                             breadcrumbHandler.registerBreadcrumbHandler(pendingListener);
                         }
+                        pendingListeners.clear();
 
                         listener.setBreadcrumbReceiver(breadcrumbHandler);
                         listener.setEventLogger(eventBuffer);
+
+                        // Queued events go straight to the connector logger rather than the
+                        // buffered one, so the replay does not wait on each event while the lock
+                        // is held. It runs before the swap, so callers that block on the lock log
+                        // their events after the queued ones.
+                        if (!pendingEvents.isEmpty()) {
+                            Logger.getLogger()
+                                    .debug(
+                                            "Replaying "
+                                                    + pendingEvents.size()
+                                                    + " analytics events logged before the"
+                                                    + " connector was available.");
+                        }
+                        for (Consumer<AnalyticsEventLogger> pendingEvent : pendingEvents) {
+                            pendingEvent.accept(firebaseLogger);
+                        }
+                        pendingEvents.clear();
+
                         // Qualified because the local AnalyticsListener named listener shadows the
                         // field.
                         AnalyticsBridge.this.listener = breadcrumbHandler;
@@ -126,7 +152,13 @@
         return handler;
     }
 
+    // Upper bound on events queued while an unavailable logger is current; when it is reached the
+    // oldest queued event is dropped to make room for the newest.
+    private static final int MAX_PENDING_EVENTS = 64;
+
     private final List<BreadcrumbHandler> pendingListeners;
+
+    private final Deque<Consumer<AnalyticsEventLogger>> pendingEvents;
 
     private volatile BreadcrumbSource listener;
 
@@ -134,8 +166,25 @@
 
     public AnalyticsEventLogger getEventLogger() {
         // Reads the volatile field on every call, so a logger taken before the connector loads
-        // later forwards to the buffered logger.
-        return (name, bundle) -> eventLogger.logEvent(name, bundle);
+        // later forwards to the buffered logger. While an unavailable logger is current, the event
+        // is also queued under the instance lock for replay once the connector loads; the check is
+        // repeated under the lock so an event is never both queued and passed to the new logger.
+        return (name, bundle) -> {
+            if (eventLogger instanceof UnavailableEventLogger) {
+                synchronized (AnalyticsBridge.this) {
+                    AnalyticsEventLogger current = eventLogger;
+                    if (current instanceof UnavailableEventLogger) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            pendingEvents.removeFirst();
+                        }
+                        pendingEvents.addLast(logger -> logger.logEvent(name, bundle));
+                        current.logEvent(name, bundle);
+                        return;
+                    }
+                }
+            }
+            eventLogger.logEvent(name, bundle);
+        };
     }
 
     public BreadcrumbSource getListenerBridge() {
